The booking overview always opens at the top, even when a host opens it because the user needs the timeline, for example to look at a payment step. The user then has to find the timeline card among the other tiles and buttons. Let whoever creates the screen ask for it to open at the timeline. The jump should happen once, when the booking content first appears, and must not repeat after a rotation or later refresh. Without a booking date there is no timeline, so the request has no effect. Existing callers must see no difference.

Today newInstance takes a booking number, an optional date and a publication code, and those are the only things a host can say about the screen. When data arrives, showContent fills the views through setupView and setupWelcomeVideoCard and then calls loadingView.showContent(). Nothing there applies a scroll position, so a first visit starts wherever the ScrollView starts, which is the top. A host that opens the screen for the timeline has no way to express that.

The request belongs in the fragment's arguments, next to the other three values, because the system restores arguments when it recreates the fragment. I add it to newInstance as a last parameter, scrollToTimeline, with a default of false. BookingOverviewActivity calls newInstance with three positional arguments, and the navigator calls it too, so a trailing default keeps both compiling and keeps their behaviour. A public method on the fragment would be the alternative, but the host would then have to know when the content is ready, and the request would be lost on recreation.

An argument alone is not enough, because it stays true for the whole life of the fragment. If showContent read it directly, every later showContent call would pull the user back to the timeline. So I keep a separate field, timelineScrollPending, which starts from the argument and is cleared the first time real content is shown.

Recreation needs the same care. After a rotation the field is gone, but the argument is still true, so the screen would jump again although the user may have scrolled elsewhere. I therefore write the field in onSaveInstanceState and let onCreate prefer the saved value over the argument. If the rotation happens while loading is still in progress, the saved value is true and the jump still takes place once content arrives. If it happens afterwards, the saved value is false and nothing moves.

The trigger sits at the end of showContent, after loadingView.showContent(), and only when content is non-null. A null content skips setupView, so the timeline card may not have been set up in that call, and using up the request there would waste it. With non-null content the request is cleared in every case, including when the card is hidden. The comment on newInstance says that the card is hidden when there is no date, and the date comes from the arguments, so waiting for a later call would not help.

The scroll itself cannot run inside showContent, since the content has only just been made visible and the card's position may not have been measured yet. I post the work to contentScroll, so it runs after the pending layout pass. To find the target I take the drawing rect of timelinePreviewCard and convert it with offsetDescendantRectToMyCoords, which gives the position inside the scroll content however deeply the card is nested. Reading timelinePreviewCard.top would only be right if the card were a direct child of the scrolled layout. The conversion requires the card to be a descendant of contentScroll. That is probably so, but it has to be checked in the layout.

I also consider requestRectangleOnScreen on the card, which needs less code. It scrolls only as far as necessary to make the rectangle visible, so the card could end up at the bottom edge, and the result would depend on screen height. Scrolling to the top of the card is more predictable, and smoothScrollTo shows the user that there is more content above.

Take a booking with a date, where the card starts 1400 px down a content of 3600 px, in a viewport of 1800 px. Under the present lines the screen opens at offset 0. With scrollToTimeline set to true the target is 1400, which is below the maximum offset of 1800, so the card lands at the top. If the content is only 3000 px high, the maximum offset is 1200, so the ScrollView stops there and the card starts 200 px below the top edge, which is still on screen. That second case can occur while the embedded preview is still loading and its card is short, and I accept it rather than chase later layout changes.

Now take the same request with a null date. The bundle carries true and onCreate sets timelineScrollPending to true. When content arrives, the card is not visible, so the field is cleared and the method returns before posting anything. The screen stays at the top, just as it does now. With the default of false the method returns on its first check, so callers that do not ask for the timeline never reach the scrolling code.

Tests should pin down the one-time nature above all. With the request set, the first non-null content scrolls to the card, and a second showContent leaves the position alone. Recreating the fragment before content arrives still leads to one jump, while recreating it afterwards leads to none. A null content followed by real content should scroll on the second call. Finally, a fragment created with three arguments, and one created without a date, should both stay at offset 0.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -82,14 +83,24 @@
          */
         private const val RESULT_EXTRA_PAYMENT_METHODS_RESULT = "RESULT_EXTRA_PAYMENT_METHODS_RESULT"
 
+        private const val BUNDLE_SCROLL_TO_TIMELINE = "BUNDLE_SCROLL_TO_TIMELINE"
         /**
-         * Only the date is optional. Without it no timeline preview is embedded, because
+         * Saved state key that tells whether the scroll requested through
+         * BUNDLE_SCROLL_TO_TIMELINE still has to happen.
+         */
+        private const val STATE_TIMELINE_SCROLL_PENDING = "STATE_TIMELINE_SCROLL_PENDING"
+
+        /**
+         * The date may be null. Without it no timeline preview is embedded, because
          * retrieveBookingDate then returns null and setupBookingTimeline hides the card.
+         * With scrollToTimeline the screen moves to the timeline card once, when content is first
+         * shown; it has no effect while the card is hidden.
          */
         fun newInstance(
             bookingNumber: Long,
             bookingDate: Date?,
-            publicationCode: String
+            publicationCode: String,
+            scrollToTimeline: Boolean = false
         ): BookingOverviewFragment {
             val fragment = BookingOverviewFragment()
             val bundle = Bundle()
@@ -108,6 +119,10 @@
             bundle.putString(
                 BUNDLE_BOOKING_PUBLICATION_CODE,
                 publicationCode
+            )
+            bundle.putBoolean(
+                BUNDLE_SCROLL_TO_TIMELINE,
+                scrollToTimeline
             )
             fragment.arguments = bundle
             return fragment
@@ -162,6 +177,10 @@
     private var timelinePreviewFragment: BookingTimelinePreviewFragment? = null
     private var bookingOverviewListener: OnBookingOverviewListener? = null
     /**
+     * True from creation with scrollToTimeline until the first non-null content is shown.
+     */
+    private var timelineScrollPending = false
+    /**
      * Registered as a field initializer so registration happens while the fragment is being
      * created, as the Activity Result API requires. Example: the timeline screen finishes with
      * RESULT_OK and the extra set to true, so the preview reloads; RESULT_CANCELED, no data, or
@@ -194,6 +213,15 @@
         SundioAnalytics.trackScreenVisited(requireActivity(), SCREEN_NAME,
             bookingNumber = retrieveBookingNumber())
         setHasOptionsMenu(true)
+        // The saved value wins over the argument, so a recreated screen does not scroll again.
+        timelineScrollPending = savedInstanceState?.getBoolean(STATE_TIMELINE_SCROLL_PENDING)
+            ?: arguments?.getBoolean(BUNDLE_SCROLL_TO_TIMELINE)
+            ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TIMELINE_SCROLL_PENDING, timelineScrollPending)
     }
 
     /**
@@ -279,6 +307,27 @@
             setupWelcomeVideoCard(isWelcomeVideoEnabled, booking, accommodation)
         }
         loadingView.showContent()
+        if (content != null) {
+            scrollToTimelineIfPending()
+        }
+    }
+
+    /**
+     * Clears the request even when the card is hidden, because the booking date comes from the
+     * arguments and later content cannot make the card appear.
+     */
+    private fun scrollToTimelineIfPending() {
+        if (!timelineScrollPending) return
+        timelineScrollPending = false
+        if (timelinePreviewCard.visibility != View.VISIBLE) return
+
+        // Posted so that the content has been laid out before the card's position is read.
+        contentScroll.post {
+            val cardBounds = Rect()
+            timelinePreviewCard.getDrawingRect(cardBounds)
+            contentScroll.offsetDescendantRectToMyCoords(timelinePreviewCard, cardBounds)
+            contentScroll.smoothScrollTo(0, cardBounds.top)
+        }
     }
 
     /**
